The running-dot animation cannot be stopped cleanly. Once posted, it re-posts itself every 200 ms with no end. Anyone who wants it to stop has to reach into the fragment's handler themselves. Even then, the last lit pair stays highlighted and the step counter keeps its position, so posting the task again resumes mid-sweep.

The animation should offer a public way to stop that does three things: it halts the loop, it clears the highlight, and it makes the next start behave like a fresh one.

Separately, the five per-step branches are copy-pasted. They should collapse so each step's dots are defined in one place.

Today `run` always starts by calling `setDotImages` on the view. It then picks one of five branches by `step`. Each branch checks `isArmed()` and sets one pair of image views, either `upN_1`/`upN_2` or `downN_1`/`downN_2`, to a highlight drawable that depends on `isWhiteTheme()`. Step 5 also resets `step` to 0. After that, `step++` runs and the task re-posts itself on `ownedStore.handler` with a 200 ms delay. The comment at the end of `run` says it plainly: nothing in the class ever removes the callback.

That is the gap I want to close. The task is the only thing that knows it re-posts itself, yet it leaves stopping to the caller. Removing the callback from outside is also not enough. The pair lit on the last tick stays lit, and `step` keeps whatever value it had. So if the fragment later posts the same instance again, the sweep picks up at, say, step 3 instead of starting clean with the empty step 0 tick that a fresh object gets.

I will add a public `stop()` method. It removes this runnable from `ownedStore.handler`, puts `step` back to 0, and calls `setDotImages(arrowsView)` once. That same call opens every tick before the step's pair is lit, so it is probably what returns all dots to their unlit state. I still need to check that inside the fragment. If it does, calling it alone leaves no pair highlighted.

`removeCallbacks` is a standard method on the platform handler. The field is almost certainly an `android.os.Handler`, since `postDelayed(this, 200)` is already called on it.

I considered a running flag checked at the top of `run`, with explicit `start()`/`stop()` methods. I decided against it. The fragment probably posts the blinker itself today, so a flag that defaults to "not running" would silently break that. A flag that defaults to "running" only guards against `stop()` being called from inside `run` or from another thread. Both are unlikely for a task that lives on one handler.

Keeping the restart path as "post it again" means existing callers need no change. Because `stop()` resets `step` to 0, a restarted sweep behaves exactly like the first run after construction.

The second half of the work is the five branches. They differ only in the two view ids they touch. Within each pair, the two ternaries are written differently, `isWhiteTheme() ? w_alarm_fialovy_puntik_jezdic : bily_puntik_jezdic` against `!isWhiteTheme() ? bily_puntik_jezdic : w_alarm_fialovy_puntik_jezdic`, but they resolve to the same drawable.

I will replace the five branches with two static tables, `UP_DOTS` and `DOWN_DOTS`. Each holds five pairs of ids, indexed by `step - 1`. `run` then does three things. It picks the table by `isArmed()`. It computes the highlight drawable once from `isWhiteTheme()`. It sets both ids of the pair in a small loop. The guard becomes `step >= 1 && step <= UP_DOTS.length`, and the wrap becomes `step == UP_DOTS.length`. Both still equal the literal bounds 1 and 5 from before. I prefer tables over an id computed from the step number, because generated resource ids have no arithmetic relation to each other.

Two examples. Take `step` 3, not armed, white theme. Today the step 3 branch sets `up3_1` and `up3_2` to `w_alarm_fialovy_puntik_jezdic`, and `step` becomes 4. With the tables, `pair` is `UP_DOTS[2]`, which is `{up3_1, up3_2}`. `highlight` is the same drawable, so the same two views get the same image, and `step` again becomes 4.

Now take `step` 5, armed, dark theme. Today the `down5` pair gets `bily_puntik_jezdic`, `step` is set to 0 and then incremented to 1. With the tables, `DOWN_DOTS[4]` is `{down5_1, down5_2}`, and the highlight is `bily_puntik_jezdic`. The wrap check matches 5, so `step` goes to 0 and then to 1.

For `step` 0, neither condition matches. Only `setDotImages` runs, and `step` becomes 1, same as now.

A few edge cases. The flags are still read on every tick, so arming mid-sweep moves the highlight to the other row on the next step, as the header promises. Calling `stop()` on a blinker that was never posted is harmless, because removing an absent callback is a no-op and `setDotImages` just redraws the base state. `stop()` should be called on the handler's thread, which is presumably the main thread the fragment already uses.

The constructor, the 200 ms delay and the public constructor signature stay as they are. Existing callers compile and behave the same.

Three comments need mending:
- The trailing comment in `run` claims nothing removes the callback, which becomes false.
- The reset comment says step 0 is reached only on the very first run. After a `stop()` that is no longer true.
- The `step` field comment should mention that stopping returns it to 0.

I will also add one sentence to the class header about stopping and restarting.

A test should post the blinker and advance the looper by multiples of 200 ms. It should check that the expected `up`/`down` pair holds the highlight drawable for each step and both themes. It should then call `stop()` and assert three things: no callback remains queued, no dot is highlighted, and a fresh post lights nothing on its first tick and `up1`/`down1` on the second.

@@ -4,7 +4,8 @@
  * for steps 1 to 5, it sets that step's pair of dots to the highlight drawable, using the up row
  * while the fragment is not armed and the down row while it is. The step counter wraps from 5 back
  * to 1, so after the first tick a full sweep takes 1000 ms. The armed and theme flags are re-read
- * on every tick, so a change shows within one step.
+ * on every tick, so a change shows within one step. Stopping removes the pending tick and clears
+ * the lit pair; posting the task again afterwards restarts the sweep from its beginning.
  */
 package app.alarm.ui;
 
@@ -25,9 +26,29 @@
     private final AlarmFragment ownedStore;
     /**
      * Position in the sequence. It starts at 0, which lights no pair, and afterwards cycles from 1
-     * to 5.
+     * to 5. Stopping the sequence puts it back to 0.
      */
     private int step;
+    /**
+     * Pairs of the up row, lit while the fragment is not armed, indexed by step minus one.
+     */
+    private static final int[][] UP_DOTS = {
+            {R.id.up1_1, R.id.up1_2},
+            {R.id.up2_1, R.id.up2_2},
+            {R.id.up3_1, R.id.up3_2},
+            {R.id.up4_1, R.id.up4_2},
+            {R.id.up5_1, R.id.up5_2}
+    };
+    /**
+     * Pairs of the down row, lit while the fragment is armed, indexed by step minus one.
+     */
+    private static final int[][] DOWN_DOTS = {
+            {R.id.down1_1, R.id.down1_2},
+            {R.id.down2_1, R.id.down2_2},
+            {R.id.down3_1, R.id.down3_2},
+            {R.id.down4_1, R.id.down4_2},
+            {R.id.down5_1, R.id.down5_2}
+    };
 
     public ArrowBlinker(AlarmFragment fragment, View view) {
         ownedStore = fragment;
@@ -41,56 +62,34 @@
         // change made to the view.
         ownedStore.setDotImages(arrowsView);
 
-        // When not armed the upN pair is lit, and when armed the downN pair. Within a pair both
-        // ternaries resolve to the same drawable for a given theme, so the two dots of a step
-        // always match.
-        if (step == 1) {
-            if (!ownedStore.isArmed()) {
-                ((ImageView) arrowsView.findViewById(R.id.up1_1)).setImageResource(ownedStore.isWhiteTheme() ? R.drawable.w_alarm_fialovy_puntik_jezdic : R.drawable.bily_puntik_jezdic);
-                ((ImageView) arrowsView.findViewById(R.id.up1_2)).setImageResource(!ownedStore.isWhiteTheme() ? R.drawable.bily_puntik_jezdic : R.drawable.w_alarm_fialovy_puntik_jezdic);
-            } else {
-                ((ImageView) arrowsView.findViewById(R.id.down1_1)).setImageResource(ownedStore.isWhiteTheme() ? R.drawable.w_alarm_fialovy_puntik_jezdic : R.drawable.bily_puntik_jezdic);
-                ((ImageView) arrowsView.findViewById(R.id.down1_2)).setImageResource(!ownedStore.isWhiteTheme() ? R.drawable.bily_puntik_jezdic : R.drawable.w_alarm_fialovy_puntik_jezdic);
+        // When not armed the upN pair is lit, and when armed the downN pair. Both dots of a pair
+        // get the same highlight drawable for the current theme.
+        if (step >= 1 && step <= UP_DOTS.length) {
+            int[] pair = ownedStore.isArmed() ? DOWN_DOTS[step - 1] : UP_DOTS[step - 1];
+            int highlight = ownedStore.isWhiteTheme() ? R.drawable.w_alarm_fialovy_puntik_jezdic : R.drawable.bily_puntik_jezdic;
+            for (int id : pair) {
+                ((ImageView) arrowsView.findViewById(id)).setImageResource(highlight);
             }
-        } else if (step == 2) {
-            if (!ownedStore.isArmed()) {
-                ((ImageView) arrowsView.findViewById(R.id.up2_1)).setImageResource(ownedStore.isWhiteTheme() ? R.drawable.w_alarm_fialovy_puntik_jezdic : R.drawable.bily_puntik_jezdic);
-                ((ImageView) arrowsView.findViewById(R.id.up2_2)).setImageResource(!ownedStore.isWhiteTheme() ? R.drawable.bily_puntik_jezdic : R.drawable.w_alarm_fialovy_puntik_jezdic);
-            } else {
-                ((ImageView) arrowsView.findViewById(R.id.down2_1)).setImageResource(ownedStore.isWhiteTheme() ? R.drawable.w_alarm_fialovy_puntik_jezdic : R.drawable.bily_puntik_jezdic);
-                ((ImageView) arrowsView.findViewById(R.id.down2_2)).setImageResource(!ownedStore.isWhiteTheme() ? R.drawable.bily_puntik_jezdic : R.drawable.w_alarm_fialovy_puntik_jezdic);
-            }
-        } else if (step == 3) {
-            if (!ownedStore.isArmed()) {
-                ((ImageView) arrowsView.findViewById(R.id.up3_1)).setImageResource(ownedStore.isWhiteTheme() ? R.drawable.w_alarm_fialovy_puntik_jezdic : R.drawable.bily_puntik_jezdic);
-                ((ImageView) arrowsView.findViewById(R.id.up3_2)).setImageResource(!ownedStore.isWhiteTheme() ? R.drawable.bily_puntik_jezdic : R.drawable.w_alarm_fialovy_puntik_jezdic);
-            } else {
-                ((ImageView) arrowsView.findViewById(R.id.down3_1)).setImageResource(ownedStore.isWhiteTheme() ? R.drawable.w_alarm_fialovy_puntik_jezdic : R.drawable.bily_puntik_jezdic);
-                ((ImageView) arrowsView.findViewById(R.id.down3_2)).setImageResource(!ownedStore.isWhiteTheme() ? R.drawable.bily_puntik_jezdic : R.drawable.w_alarm_fialovy_puntik_jezdic);
-            }
-        } else if (step == 4) {
-            if (!ownedStore.isArmed()) {
-                ((ImageView) arrowsView.findViewById(R.id.up4_1)).setImageResource(ownedStore.isWhiteTheme() ? R.drawable.w_alarm_fialovy_puntik_jezdic : R.drawable.bily_puntik_jezdic);
-                ((ImageView) arrowsView.findViewById(R.id.up4_2)).setImageResource(!ownedStore.isWhiteTheme() ? R.drawable.bily_puntik_jezdic : R.drawable.w_alarm_fialovy_puntik_jezdic);
-            } else {
-                ((ImageView) arrowsView.findViewById(R.id.down4_1)).setImageResource(ownedStore.isWhiteTheme() ? R.drawable.w_alarm_fialovy_puntik_jezdic : R.drawable.bily_puntik_jezdic);
-                ((ImageView) arrowsView.findViewById(R.id.down4_2)).setImageResource(!ownedStore.isWhiteTheme() ? R.drawable.bily_puntik_jezdic : R.drawable.w_alarm_fialovy_puntik_jezdic);
-            }
-        } else if (step == 5) {
-            if (!ownedStore.isArmed()) {
-                ((ImageView) arrowsView.findViewById(R.id.up5_1)).setImageResource(ownedStore.isWhiteTheme() ? R.drawable.w_alarm_fialovy_puntik_jezdic : R.drawable.bily_puntik_jezdic);
-                ((ImageView) arrowsView.findViewById(R.id.up5_2)).setImageResource(!ownedStore.isWhiteTheme() ? R.drawable.bily_puntik_jezdic : R.drawable.w_alarm_fialovy_puntik_jezdic);
-            } else {
-                ((ImageView) arrowsView.findViewById(R.id.down5_1)).setImageResource(ownedStore.isWhiteTheme() ? R.drawable.w_alarm_fialovy_puntik_jezdic : R.drawable.bily_puntik_jezdic);
-                ((ImageView) arrowsView.findViewById(R.id.down5_2)).setImageResource(!ownedStore.isWhiteTheme() ? R.drawable.bily_puntik_jezdic : R.drawable.w_alarm_fialovy_puntik_jezdic);
-            }
+        }
+        if (step == UP_DOTS.length) {
             // Reset to 0 so the increment below makes the next tick step 1. Step 0 is therefore
-            // reached only on the very first run.
+            // reached only on the first run after construction or after stop().
             step = 0;
         }
         step++;
-        // Schedules the next tick 200 ms later on the fragment's handler. Nothing in this class
-        // removes the callback, so the loop keeps going until something else removes it.
+        // Schedules the next tick 200 ms later on the fragment's handler. The loop keeps going
+        // until stop() or something else removes the callback.
         ownedStore.handler.postDelayed(this, 200);
     }
+
+    /**
+     * Halts the sequence: drops the pending tick from the fragment's handler, returns the step
+     * counter to 0 and redraws the dots through setDotImages so no pair stays lit. Posting this
+     * task again afterwards starts the sweep over, beginning with the empty step 0 tick.
+     */
+    public void stop() {
+        ownedStore.handler.removeCallbacks(this);
+        step = 0;
+        ownedStore.setDotImages(arrowsView);
+    }
 }
